When one of these Mine tests fails, the failure often does not say what went wrong. A wait that runs out reports nothing about the avatar, the points and wallet texts or the dialer it was waiting for. An empty clipboard, or a video entry that starts nothing, ends in a bare NullPointerException.

Each of these failures should name the entry or view concerned and what the screen, the router or the toast showed at that moment, so the cause can be read from the test report. What the tests check and accept must stay the same.

The three tests read their results from places that can be empty: the avatar drawable, the clipboard, the two texts that refresh after an event, and the queue of started activities. The checks themselves are right, but several of them handle the empty case badly. Where a value is missing, the test stops either in a wait that knows only a Boolean condition or in a `!!` that throws a NullPointerException. Neither says what Mine did instead.

The refresh wait is the clearest case. Its condition joins two comparisons with `&&`, one on `tvIntegralSituation` and one on `tvWallet`. Suppose the points refresh but the wallet does not, so the views hold "4/10" and "余额 12.50". Today the condition is simply false until the wait gives up, and that looks the same as a run in which neither text changes. With the new message the failure says that Mine shows 4/10 and 余额 12.50 where 4/10 and 余额 12.60 are expected, so the reader knows at once that the wallet half is at fault.

The activity checks have the same weakness in another form. If `tvGoVideo` starts nothing, `nextStartedActivity` is null and `video.component!!` fails with a NullPointerException. If it starts an implicit intent, `component` is null and the same line fails with the same exception type, although the cause is quite different. I want these two apart: the first becomes an AssertionError saying that the tap started no activity, and the second becomes an ordinary `assertEquals` failure with null as the actual class name and the started intent in its message.

For the waits I prefer a small private wrapper around `waitUntil` to a change in `waitUntil` itself, because other tests probably share that function and its signature should not move for the sake of this class. The wrapper takes the explanation as a lambda, not as a finished string. A string would be built before the wait begins and would describe the old state, for example "3/10", while the lambda is read only after the wait has failed and so describes the last state.

I expect `waitUntil` to throw when its time runs out, but which type it throws still has to be checked. The wrapper therefore catches Throwable and throws an AssertionError that repeats the message and keeps the caught failure as its cause. This also covers a condition that throws by itself: its exception stays in the stack trace. Nothing is swallowed, since every caught failure leads to a new one, and a wait that succeeds passes through without the explanation ever being evaluated.

The explanations should use evidence that the tests already know how to read. For the clipboard that is the latest toast: "复制成功" beside an empty clipboard would point at the copying, while no toast would suggest that the tap had no effect. For the video and the dial entries it is `routeLogs()`, because a path without a screen leaves a log line and starts no activity. Those logs may also hold the lines of the entries tapped earlier in the test, which I accept, since the order still shows what came last.

No check may become looser. The avatar still has to be a BitmapDrawable, the clipboard must still hold exactly "XH8K2Q", and both refreshed texts must still match together. Replacing `component!!` with a safe call does not weaken the video check, because a null class name never equals the name of `RewardVideoActivity`. The wait for the dial intent still only peeks at the queue, so the intent is there to be taken afterwards.

These are failure paths of the tests themselves, so no further test case is needed. To confirm them by hand, it is enough to change one expected value for a moment, such as the wallet text in the refresh condition, and to read the resulting message. It should give both texts as the views hold them, and the cause below it should be the failure from `waitUntil`.

@@ -26,18 +26,34 @@
 class MineFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Waits like waitUntil, but a failed wait also tells what was there instead. The problem is
+    // read only after the wait has failed, so it describes the last state and not the first. The
+    // failure of the wait itself stays as the cause.
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()} (${e.message})", e)
+        }
+    }
+
     @Test
     fun profileShowsAndTheInviteCodeCopies() {
         Backend.reset()
         val mine = launchMain().mine
-        waitUntil { mine.binding.imgHead.drawable is BitmapDrawable }
+        waitOrExplain({ "The avatar did not load, imgHead shows ${mine.binding.imgHead.drawable}" }) {
+            mine.binding.imgHead.drawable is BitmapDrawable
+        }
         assertEquals("Lin Xiaohuo", mine.binding.tvName.text)
         // The shown text has a prefix before the code, but tapping it copies only the bare code
         // XH8K2Q.
         assertEquals("邀请码：XH8K2Q", mine.binding.tvCode.text)
         mine.binding.tvCode.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("XH8K2Q", clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip ?: throw AssertionError(
+            "Tapping tvCode left the clipboard empty, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+        assertEquals("XH8K2Q", clip.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -56,7 +72,12 @@
         // 12.60.
         Backend.reset("points.today_view" to "4", "wallet" to "12.60")
         EventBus.getDefault().post(KSEventBusBean.IntegralSituation())
-        waitUntil { mine.binding.tvIntegralSituation.text == "4/10" && mine.binding.tvWallet.text == "余额 12.60" }
+        waitOrExplain({
+            "After IntegralSituation Mine shows ${mine.binding.tvIntegralSituation.text} and " +
+                "${mine.binding.tvWallet.text}, expected 4/10 and 余额 12.60"
+        }) {
+            mine.binding.tvIntegralSituation.text == "4/10" && mine.binding.tvWallet.text == "余额 12.60"
+        }
     }
 
     @Test
@@ -81,13 +102,21 @@
             ), routeLogs()
         )
         mine.binding.tvGoVideo.performClick()
+        // A path with no screen starts nothing and only leaves a log line, so the router's log
+        // lines are part of the message when an expected activity is missing.
         val video = shadowOf(app).nextStartedActivity
-        assertEquals(RewardVideoActivity::class.java.name, video.component!!.className)
+            ?: throw AssertionError("Tapping tvGoVideo started no activity, the router logged ${routeLogs()}")
+        assertEquals(
+            "Tapping tvGoVideo started $video",
+            RewardVideoActivity::class.java.name, video.component?.className
+        )
         assertEquals("1571", video.getStringExtra("adVideoId"))
         mine.binding.tvCustom.performClick()
         // The dial intent starts only after a step that does not finish at once, so the test waits
         // for it instead of reading the queue right away.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitOrExplain({ "Tapping tvCustom started no activity, the router logged ${routeLogs()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008123456", dial.dataString)
